The seller's order list never knows when it has reached its last page. After a short final page, every pull up still asks the server for the next page. That page comes back empty and the empty layout is shown even though orders are on screen. The page counter then steps back, so the next pull up repeats the same useless request. The list should recognise its end. Pull up should then say plainly that there are no more orders, without a request and without hiding the rows. A pull down should start over.

Paging is driven by mCurrentPage and mPageRows, which is 50. A pull up increments the counter and calls loadData(false). A pull down resets it to 0 and calls loadData(true). In the success handler, an empty page calls mEmptyLayout.showEmpty(), steps the counter back if it is above zero, and completes the refresh. A non-empty page is appended to mDetails, after clearing first when clear is set. Nothing records whether a page was the last one. The pull-up footer always reads "上拉加载", and every pull up goes to the network.

The cause is that the code only learns the end exists by fetching a page past it. That fetch puts the list into its empty state even when rows are already shown, because showEmpty() is called without regard to what mDetails holds. The rollback is correct on its own. It also means the next pull up asks for exactly the same missing page again.

Two values settle it. With 50 rows per page, if page 0 brings back 30 orders, the server has nothing more to give. Today a pull up sets mCurrentPage to 1 and requests page 1. That page is empty, so the empty layout shows and the counter returns to 0, and each further pull up repeats this. If page 0 brings 50 and page 1 brings 0, the present code again shows the empty layout over 50 visible orders.

I want a single flag, mHasMore, that says whether another page may exist. It is set from what each response shows. A non-empty page sets it to details.size() >= mPageRows, so a short page marks the end. An empty page sets it to false. A pull down sets it back to true before loading page 0, so a refresh can find new orders. A failed request in onError leaves it alone, because a failure says nothing about how many orders exist.

When the flag is false, onPullUpToRefresh returns early. It does not touch mCurrentPage, shows a toast, and ends the refresh state. I considered switching the list's mode to pull-from-start only, which the pull-to-refresh library supports. But changing the mode while a header refresh is in progress probably rebuilds the header and footer layouts and could break the running animation. I am also not sure which mode the layout file declares, and forcing one on a pull down could override it. Keeping the mode and short-circuiting the callback is safer. The refresh state has to be ended with a posted onRefreshComplete, because calling it directly inside the refresh callback probably does not reset the footer.

The footer should also show that the end has been reached before the user even releases. The end-label setup in initIndicator moves into updateEndLabels. That method writes the three existing labels when mHasMore is true and a single "没有更多订单" text when it is false. initIndicator then calls it, so the starting labels are exactly as before. Every place that changes the flag calls it too. The text becomes the constant NO_MORE_LABEL, so the toast and the footer say the same thing. The file already uses Chinese literals for these labels, so no resource is needed.

For an empty page, showEmpty() should stay where it means something. After a pull down, clear is true, and the empty layout still appears as today. If mDetails is empty, nothing is on screen, so the empty layout still appears as well. Only a pull up past the end with rows already shown gets the toast instead, and the rows stay visible. The counter rollback and onRefreshComplete stay as they are. In the second example, page 1 comes back empty after 50 rows. Under the new lines the counter returns to 0, the flag is false, the toast appears, and the footer reads no more. Pull ups after that send nothing until a pull down. In the first example, page 0 brings 30 rows and the flag is false immediately. The first pull up then sends no request at all, and mCurrentPage stays 0.

The token and login retries call loadData(mCurrentPage == 0). The error-layout retry calls loadData(false). All of them go through the same success handler and set the flag from their own response, so they need no change. The confirm request does not touch paging. The class header comment and the comment above the empty-page branch describe the old behaviour and need to say that the end is now recorded and that rows stay on a pull-up end.

One edge case remains. If the server has exactly a multiple of 50 orders, the last full page leaves the flag true. One further pull up then gets an empty page, which now ends the list without hiding it. That is the best the page size alone can tell.

A test should load a 30-row first page and check that a pull up sends no request and leaves mCurrentPage at 0. It should load 50 rows followed by an empty page and check that the rows stay, the empty layout is not shown, and the counter is 0. Finally, it should check that a pull down after the end requests page 0 again and that a full page brings the normal footer labels back.

@@ -2,7 +2,9 @@
  * Shows a seller's orders in a pull-to-refresh list, loaded page by page from a signed endpoint
  * whose responses are 3DES-decrypted, and lets the seller confirm single orders. Pulling down
  * resets to page 0 and replaces the list; pulling up moves to the next page and appends to it. An
- * empty page or a failure steps the page counter back. An errorCode of 10 from either request
+ * empty page or a failure steps the page counter back. A page shorter than the page size, or an
+ * empty one, marks the end of the list: pull up then sends no request and only says so, until a
+ * pull down starts again from page 0. An errorCode of 10 from either request
  * hands off to the token helper with LOADORDERS or BUSINESSCONFIRMORDER. The helper's onSuccess,
  * or the login screen's result, then reruns the matching request. A confirm tap stores the order
  * and its row views in fields that the confirm response updates.
@@ -54,6 +56,10 @@
 
     private static final String TAG = "BusinessOrder";
     /**
+     * Shown in the pull-up footer and as a toast once the last page has been reached.
+     */
+    private static final String NO_MORE_LABEL = "没有更多订单";
+    /**
      * Request codes passed to the token helper and the login screen to say which request to repeat
      * afterwards.
      */
@@ -82,6 +88,12 @@
      * Page size sent as pageSize; also part of the list signature.
      */
     private int mPageRows = 50;
+
+    /**
+     * Whether another page may exist. A page shorter than mPageRows or an empty page clears it; a
+     * pull down sets it again before reloading page 0.
+     */
+    private boolean mHasMore = true;
 
     @Event(R.id.back)
     private void back(View view) throws Exception {
@@ -116,6 +128,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Resetting to page 0 with clear=true replaces the whole list with the first page.
                 mCurrentPage = 0;
+                mHasMore = true;
+                updateEndLabels();
                 loadData(true);
                 Log.d(TAG, "onPullDownToRefresh: 下拉");
             }
@@ -123,6 +137,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(TAG, "onPullUpToRefresh: 上拉");
+                // After the last page nothing is requested and the page counter stays. The refresh
+                // is ended on the next frame, since ending it inside this callback may not reset
+                // the footer.
+                if (!mHasMore) {
+                    showToast(NO_MORE_LABEL);
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: with page 0 shown, a pull up requests page 1 and appends its rows.
                 mCurrentPage++;
                 loadData(false);
@@ -162,11 +189,19 @@
                     // any other code shows the server's errorInfo.
                     if (info.getErrorCode() == 0) {
                         List<Order> details = info.getOrders();
-                        // An empty page shows the empty layout and undoes the pull-up step. For
-                        // example, if page 3 comes back empty the counter returns to 2, so the
-                        // next pull up asks for page 3 again.
+                        // An empty page ends the list and undoes the pull-up step. It shows the
+                        // empty layout after a pull down or when no rows are shown; after a pull
+                        // up the rows already shown stay and a toast says there are no more. For
+                        // example, if page 3 comes back empty the counter returns to 2 and pull up
+                        // stops asking until the next pull down.
                         if (details.size() == 0) {
-                            mEmptyLayout.showEmpty();
+                            mHasMore = false;
+                            updateEndLabels();
+                            if (clear || mDetails.isEmpty()) {
+                                mEmptyLayout.showEmpty();
+                            } else {
+                                showToast(NO_MORE_LABEL);
+                            }
                             if (mCurrentPage > 0) {
                                 mCurrentPage--;
                             }
@@ -178,6 +213,9 @@
                                 mDetails.clear();
                             }
                             mDetails.addAll(details);
+                            // A page shorter than mPageRows is the last one.
+                            mHasMore = details.size() >= mPageRows;
+                            updateEndLabels();
                             mAdapter.notifyDataSetChanged();
                             mListView.onRefreshComplete();
                         }
@@ -331,10 +369,24 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("松开加载");// 下拉达到一定距离时，显示的提示
 
+        updateEndLabels();
+    }
+
+    /**
+     * Sets the pull-up footer labels from mHasMore, so the footer shows when the last page has
+     * been reached.
+     */
+    private void updateEndLabels() {
         ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在刷新...");// 刷新时
-        endLabels.setReleaseLabel("松开加载");// 上拉达到一定距离时，显示的提示
+        if (mHasMore) {
+            endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在刷新...");// 刷新时
+            endLabels.setReleaseLabel("松开加载");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel(NO_MORE_LABEL);
+            endLabels.setRefreshingLabel(NO_MORE_LABEL);
+            endLabels.setReleaseLabel(NO_MORE_LABEL);
+        }
     }
 
     /**
